AutoSizeLayout tells listeners the keyboard height once, when the keyboard appears. If the keyboard then changes size while it stays up, for example when a suggestion strip appears or a taller panel opens, nobody is told, and a screen that positions an input bar by that height ends up wrong. Listeners that want it should be able to opt in to hearing the new total height while the keyboard is up, never below zero. Existing listeners must keep compiling and receive exactly the calls they get today, including a large shrink being reported as hidden.

The height that listeners get is a snapshot. In updateKeyboardState, the show branch passes -deltaHeight to onKeyboardShown and moves the state to Keyboard_State_Shown. After that, the only branch that can fire is the hide branch, which needs a positive delta larger than both bar heights. Every other movement of the frame while the keyboard is up falls through without a call.

There are two ways to fall through. A small movement fails the threshold check, whichever direction it goes. A large upward movement of the bottom edge passes the threshold, but the show branch also requires Keyboard_State_Hidden, so it does nothing either. That state check is right for its purpose, because it stops the same appearance from being announced twice, but it also swallows a real change of height.

Using the bar heights from the comment, 63 and 126, a bottom moving from 1920 to 1100 gives onKeyboardShown(820). If the next layout sees 1000, the delta is -100 and nothing happens today; if it sees 900, the delta is -200 and still nothing happens. In both cases the listener goes on believing 820. With the new behaviour an opted-in listener gets 920 in the first case and 1020 in the second, while a plain listener still gets nothing.

To report a total I have to remember one, since the method only sees a step between two bottoms. I store the height when the keyboard is shown and subtract each later delta from it: a negative delta makes the keyboard taller, a positive one makes it shorter. The show branch has to return after notifying, otherwise the same pass would continue into the resize step with the state already Shown and subtract the delta a second time, turning 820 into 1640. The hide branch needs no return, because it leaves the state at Hidden and the resize step checks for Shown.

For the callback, adding a method to KeyboardListener would be the obvious route, but it would break every class that implements it, and there are probably some elsewhere in the program. Calling onKeyboardShown again with the new height is also tempting, but existing listeners may start an animation or count calls there, and they are promised one call per appearance. A sub-interface that extends KeyboardListener avoids both problems: it registers through the same addListener, and a separate notifying method picks out the listeners that implement it, in the same list order.

I leave the hide decision alone. A shrink from 1100 to 1300 is a delta of 200, above both bars, so it counts as hidden today and still will, for both kinds of listener. Telling a big shrink from a real dismissal would need the bottom from before the keyboard appeared, and that value can go stale if the window itself changes size while the keyboard is up. That would change what current listeners receive, so it is a separate decision. The cost is that a large step back from a tall panel is not reported as a resize.

Shrinks within the thresholds are reported, and several of them can add up. If the keyboard leaves in small steps, the state stays Shown, as it does now, but the opted-in listener at least sees the height fall. The running value could dip below zero if the bottom ends up lower than where it started, so I clamp what is handed out at zero and keep the raw value in the field, so that later steps still add up correctly. A zero delta must not notify, since layout passes with an unchanged frame are routine. The constructor comment saying small shifts are not a keyboard change also needs narrowing to shown and hidden.

A test should drive the bottoms 1920, 1100, 1000, 1000, 1050, 1920 with those bar heights and expect shown 820, then heights 920 and 870, then hidden, with nothing for the repeated 1000. The same sequence with a plain listener should give only shown 820 and hidden. Two more cases are worth pinning: 1100 to 900 reports 1020, and 1100 to 1300 reports hidden with no height call.

@@ -4,7 +4,8 @@
  * previous bottoms to updateKeyboardState, then stores the new bottom for the next pass. A shift
  * larger than both the status bar and navigation bar heights flips the state and notifies each
  * registered listener in order of registration. Both bar heights are read once at construction
- * from system dimension resources.
+ * from system dimension resources. While the keyboard is shown, any other shift adjusts its height
+ * and is passed on to the listeners that also implement KeyboardHeightListener.
  */
 package com.base.view;
 
@@ -43,10 +44,24 @@
     private Rect visibleFrame = new Rect();
     private List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
 
+    /**
+     * Keyboard height while the state is Shown: set on show, then adjusted by each later shift.
+     */
+    private int keyboardHeight = 0;
+
     public static interface KeyboardListener {
         void onKeyboardShown(int height);
 
         void onKeyboardHidden();
+    }
+
+    /**
+     * 键盘高度监听
+     * <li>同样通过addListener注册,键盘弹出期间高度变化时额外收到通知</li>
+     */
+    public static interface KeyboardHeightListener extends KeyboardListener {
+        /** height is the new total height, never negative. */
+        void onKeyboardHeightChanged(int height);
     }
 
     public AutoSizeLayout(Context context, AttributeSet attrs) {
@@ -56,7 +71,7 @@
     public AutoSizeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The two bar heights are thresholds: frame shifts no larger than either are not treated
-        // as a keyboard change.
+        // as the keyboard being shown or hidden.
         statusBarHeight = AutoSizeLayout.getStatusBarHeight(context);
         navigationBarHeight = AutoSizeLayout.getNavigationBarHeight(context);
     }
@@ -97,16 +112,26 @@
         // to 1100 gives a delta of -820, which exceeds both; if the state is Hidden, listeners get
         // onKeyboardShown(820).
         if (Math.abs(deltaHeight) > statusBarHeight && Math.abs(deltaHeight) > navigationBarHeight) {
-            // A change only fires from the opposite state, so repeated layouts do not notify twice
-            // for the same change.
+            // Shown and hidden only fire from the opposite state, so repeated layouts do not notify
+            // twice for the same change.
             if (deltaHeight > 0 && keyboardState == Keyboard_State_Shown) {
                 notifyListeners(false, deltaHeight);// 键盘隐藏
                 keyboardState = Keyboard_State_Hidden;
             }
             if (deltaHeight < 0 && keyboardState == Keyboard_State_Hidden) {
-                notifyListeners(true, -deltaHeight);// 键盘弹出
+                keyboardHeight = -deltaHeight;
+                notifyListeners(true, keyboardHeight);// 键盘弹出
                 keyboardState = Keyboard_State_Shown;
+                // This shift is already the full height; it must not count as a resize below.
+                return;
             }
+        }
+
+        // Still shown, so the shift is a resize: from 820, a bottom moving from 1100 to 1000 gives
+        // a height of 920.
+        if (deltaHeight != 0 && keyboardState == Keyboard_State_Shown) {
+            keyboardHeight -= deltaHeight;
+            notifyHeightChanged(Math.max(keyboardHeight, 0));// 键盘高度变化
         }
     }
 
@@ -124,6 +149,17 @@
                 listener.onKeyboardShown(keyboardHeight);
             } else {
                 listener.onKeyboardHidden();
+            }
+        }
+    }
+
+    /**
+     * Only listeners that implement KeyboardHeightListener are called; the others are skipped.
+     */
+    private void notifyHeightChanged(int height) {
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
             }
         }
     }
